The lookup of the fixed timestamp "2010-12-11 12:12:21" is written out in full in all three parsedTime methods, so a change to the format, the date or the failure fallback has to be repeated three times and the copies can drift apart. That logic should live in one place, with every method still returning the same value and handling a parse failure the same way.

parsedTimeFirst, parsedTimeSecond and parsedTimeThird have identical bodies. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", starts a Long at 0, tries to overwrite it with the parsed time of the same literal, prints the stack trace on a ParseException and returns the variable. Nothing in the names or the code suggests that the three are meant to differ, so the repetition only means that anyone touching the pattern or the fallback has to remember two more places.

I keep the logic in parsedTimeFirst and let the other two return its result. It already carries the comment about the time zone and the failure case, so the explanation stays next to the code it explains. A separate private method would also work, but it would add a fourth name for one parse and leave all three public methods as thin wrappers. Removing the two duplicates is not an option I want either: they are public, so other code may call them, and their names and Long return types should stay as they are.

While I am in parsedTimeFirst I also drop the mutable local. It exists only to carry either the parsed value or the initial 0 to the final return. Returning from the try block on success and returning 0L from the catch block says the same thing directly. The comment speaks of "the initial 0", which stops making sense without that variable, so its wording has to follow, and it should mention that the other parsedTime methods depend on this one.

The results do not move. On a device set to UTC, the literal gives 1292069541000 from each method under the present lines, and it gives the same from each under the new ones. On a device at UTC+8 the figure is 1292040741000, again in both versions, because the formatter still takes the default zone and is still created afresh on every call. If parse did throw, each method would print the trace once and return 0, exactly as now; the only difference is that a trace from the second or third method would carry one extra frame for parsedTimeFirst. With this literal and pattern I do not expect that branch to run in practice.

One subtle point is overriding. The methods are not final, so a subclass that overrode parsedTimeFirst would now influence the other two as well. That probably does not matter here, since the class is package-private, but it is worth checking that no subclass exists. A test should fix the default time zone, assert the UTC value above for all three methods, then switch the zone to UTC+8 and assert the second value. The switch matters because it would catch anyone who later turns the formatter into a shared instance holding on to the earlier zone.

@@ -98,17 +98,17 @@
     /**
      * The pattern is read in the device's default time zone, so the returned milliseconds depend
      * on where the device is set. The formatter is created on each call rather than shared. If
-     * parsing throws, the stack trace is printed and the initial 0 is returned.
+     * parsing throws, the stack trace is printed and 0 is returned. The other parsedTime methods
+     * return whatever this one does.
      */
     public Long parsedTimeFirst() {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long d = 0L;
-        try {
-            d = f.parse("2010-12-11 12:12:21").getTime();
+        try {
+            return f.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return d;
+            return 0L;
+        }
     }
 
     public Float differenceFifth() {
@@ -124,14 +124,7 @@
     }
 
     public Long parsedTimeSecond() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long d = 0L;
-        try {
-            d = f.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d;
+        return parsedTimeFirst();
     }
 
     public Date currentDateTwo() {
@@ -143,14 +136,7 @@
     }
 
     public Long parsedTimeThird() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long d = 0L;
-        try {
-            d = f.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d;
+        return parsedTimeFirst();
     }
 
     public Float quotientFifth() {
